On the offline finish screen, the notification opt-in row is exposed to screen readers as a plain clickable view, so someone who cannot see the tick may not know whether they are opted in. The row should present itself as a checkbox with its current state, including after a tap.

The tap target for the opt-in is binding.sendNotification, whose click listener calls sendNotificationClicked. The state itself lives in a different view, mNotificationCheckbox, which that handler presumably flips. Nothing here tells the accessibility layer that the two belong together: the row only gets a click listener, so its own node says clickable and nothing about being checkable or checked. Since the choice decides whether the user gets a notification, hearing it matters as much as seeing it.

I want the row to describe itself, so I attach a View.AccessibilityDelegate to it. The node info gets the CheckBox class name, checkable set to true, and checked read from mNotificationCheckbox.isChecked(). Making the checkbox itself the accessible target would leave two places to tap and could bypass the debounced handler. Putting the state into a content description would need new translated text, while the platform already has words for a checkbox.

The state is read each time a node or event is built, so no second copy can drift. Events need it too: after a tap the platform sends a click event from the row once the listener has run, and a reader may take the checked flag from that event. With the box ticked, the row's node currently reports checkable false and checked false; it will report true and true. After a tap that unticks it, the node and the click event both carry checked false, with checkable still true on the node.

Sighted users see no difference, and the click path is the same listener as before. A test should build the row's node info with the box ticked and unticked, assert the class name, checkable and checked values, then click and assert the flag follows. It still has to be checked on a device that the row's label is spoken once, as the checkbox probably sits inside the row and carries the text.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import fm.player.R;
@@ -44,6 +47,23 @@
         // consumes the long press.
         binding.image.setOnLongClickListener(v -> imageLongClicked());
         binding.sendNotification.setOnClickListener(DebouncingOnClickListener.wrap(v -> sendNotificationClicked()));
+        // The row takes the taps while the checkbox holds the state, so screen readers are told
+        // that the row is a checkbox and whether it is checked.
+        binding.sendNotification.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mNotificationCheckbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mNotificationCheckbox.isChecked());
+            }
+        });
         binding.retry.setOnClickListener(DebouncingOnClickListener.wrap(v -> retry()));
         binding.tryLater.setOnClickListener(DebouncingOnClickListener.wrap(v -> tryLater()));
     }
